Paying to finish a crop early marks it as finished straight away, but it keeps its growing sprite and stage until later frames catch up. A harvest in that gap starts from an unripe crop. The same action also marks a crop that is already being cut as finished again. Crops whose time is up should become ripe in one go, and a harvest under way should not be disturbed.

The crop carries two signs of ripeness, stage 2 and isFinished, and they are meant to agree. In update they do: the branch that sets stage to 2 also sets isFinished and swaps the sprite. instantFinishCallback breaks this. It moves finishTime to the current clock and sets isFinished, but leaves stage and graphic alone, relying on update to catch up. Because update handles stage 0 and stage 1 in an if and else-if, it can only climb one stage per call.

Take finishTime 100000, duration 60000 and an instant finish at clock 50000 while stage is 0. Today finishTime becomes 50000 and isFinished is true, yet stage is still 0. An update at 50016 passes the threshold of 8000 and gives stage 1; only the next one, say at 50033, gives stage 2. The farm slot relies on isFinished to tell growing crops from harvestable ones, so a harvest can probably begin in between, from the wrong stage, with update still pushing growth along underneath it. With the new lines the callback itself leaves stage at 2, the ripe sprite in place and isFinished true, so there is no gap.

The callback also sets isFinished without looking at operationState. If a crop ripens and is being cut by the time the purchase goes through, the flag flips back to true in the middle of the harvest. I put the whole transition in one private method that does nothing unless the crop is in NORMAL_STATE and below stage 2, and both the callback and update go through it. The alternative is to drop the isFinished assignment from the callback and let update set it later, but then the slot would still see a growing crop just after the player has paid, and could offer the timer again. Finishing at once is the better answer.

I also let update check finishTime before the 70% threshold. A crop whose time ran out long ago, for example finishTime 100000 at clock 200000, currently shows stage 1 for one update before ripening; it now goes directly to stage 2. Ordinary growth is unchanged: at clock 58001 the example crop moves to stage 1, and at 100001 to stage 2. Both comparisons stay strict. The class comment describes only the step through stage 1, so it needs to mention the direct route. The callback still moves finishTime in every case, as it does now.

A test should pin down that an instant finish from stage 0 and from stage 1 gives stage 2 and isFinished with no update in between, that flipping survives the sprite swap, and that the same call during CUTTING_STATE leaves isFinished false and the stage alone. One thing still has to be checked: the callback now creates a sprite, so it should run on the same thread as update, which is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Models one crop planted in a farm slot, from growth through harvest to removal. update compares
- * the game clock with finishTime and duration to move the stage from 0 to 1 and then to 2, where
- * the crop counts as finished. Each stage change swaps in a new sprite from the atlas. collectCrop
+ * the game clock with finishTime and duration to move the stage from 0 to 1 and then to 2, or
+ * straight to 2 when the time is already up; at 2 the crop counts as finished, and an instant
+ * finish goes there at once. Each stage change swaps in a new sprite from the atlas. collectCrop
  * starts cutting: it takes a pooled harvest effect and shows the post-harvest sprite. update then
  * plays the effect, grants experience and rewards once near its end, returns the effect to the
  * pool and detaches the crop from its slot. Subclasses supply per-stage placement through
@@ -282,9 +283,20 @@
 
 	@Override
 	public void instantFinishCallback(int _price) {
-		// Pulling finishTime to now lets update advance the stage to 2 over the next frames.
 		finishTime= FarmGame.currentTimeMillis();
-		isFinished = true;
+		ripen();
+	}
+	
+	/**
+	 * Moves a growing crop to stage 2 and marks it finished in one step, so isFinished never runs
+	 * ahead of the stage. A crop that is already ripe or being cut is left as it is.
+	 */
+	private void ripen(){
+		if(operationState != NORMAL_STATE || stage >= 2) return;
+		stage=2;
+		isFinished=true;
+		setupGraphic();
+		setFlip(isFliped,true);
 	}
 	
 	public boolean isCuttingState(){
@@ -358,18 +370,15 @@
 	
 	@Override
 	public void update(float _time){
-		if(stage == 0 ){
-			// For example, finishTime 100000 and duration 60000 give a threshold of 58000, so
-			// stage 1 appears 30% of the way through growth.
-			if (FarmGame.currentTimeMillis() > finishTime-duration*0.7){
+		if(stage < 2){
+			long now = FarmGame.currentTimeMillis();
+			// Checked first, so a crop whose time is already up does not show stage 1 on the way.
+			if (now > finishTime){
+				ripen();
+			}else if (stage == 0 && now > finishTime-duration*0.7){
+				// For example, finishTime 100000 and duration 60000 give a threshold of 58000, so
+				// stage 1 appears 30% of the way through growth.
 				stage=1;
-				setupGraphic();
-				setFlip(isFliped,true);
-			}
-		}else if(stage == 1 ){
-			if (FarmGame.currentTimeMillis() > finishTime){
-				stage=2;
-				isFinished=true;
 				setupGraphic();
 				setFlip(isFliped,true);
 			}
